After a successful first-cash request the screen keeps showing the activity progress it had before, and nothing asks for fresh activity info. Even when the activity info is requested again, the request still carries the act and finish count restored from disk when the controller was built, not the ones just received. Overlapping activity-info requests (one after the config, one from the view) can also run side by side and answer in any order. A successful cash should refresh the activity info. Each request should carry the latest known progress, and overlapping requests should collapse into one follow-up.

The controller drives two related flows: fetching the first-cash activity info and submitting a first-cash request. The cash flow guards itself with the `request` field, which stays non-null while a cash request is pending and is cleared when the `cashWhat` message arrives. The activity-info flow has no such guard. `requestActInfo` only checks `firstCashAvailable` and then posts to "firstCash/getActInfo" every time it is called.

Nothing links the two flows. In the `cashWhat` case of `handleMessage`, a success only calls `view.onCashResult(null)`. Cashing most likely changes the activity progress, so whatever activity info the view holds is stale from that moment. Unless the view happens to ask again, nothing refreshes it.

Even if something asks again, the request body is built from `firstCashInfo`. That field is only assigned in the constructor, from the bytes stored under `tag`. `ActInfoCallback` writes the response bytes to `diskCache` but leaves the in-memory field alone. So within one controller instance, every activity-info request sends the act and finish count from when the controller was built. Only a later instance sees the newer values. As an example, say the disk holds act 3 with finish count 1 and a response this session reports finish count 2. Today every later request from this instance still sends act 3, finish count 1. With the change it sends whatever the last parsed response holds.

The overlap problem comes from the `configWhat` branch. It calls `requestActInfo()` after every config that lists a firstCash item, and the view can call `requestActInfo` itself. With two requests in flight, whichever answer arrives last wins at the view and on disk, and that may be the older one. Adding a refresh after cashing makes this more likely, because a refresh issued right after a cash could land next to one triggered by a config.

I want three things. First, a successful cash asks for fresh activity info. Second, the in-memory `firstCashInfo` follows each successful activity-info response, so the next request carries current progress. Third, at most one activity-info request is pending, and a call made during it is not lost but runs once the pending one has answered.

For the in-memory update I reuse what the constructor already does. It parses the saved bytes as `ActivityProto.FirstCashActInfo` and ignores data that is missing or fails to parse. I move that into a small static helper, `parseSavedActInfo`, that returns null in those cases. The constructor calls it with the cast `diskCache.get(tag)` result. `ActInfoCallback` calls it with the very bytes it is about to store. That keeps the in-memory value and the disk value interpreted the same way, and it leaves the stored format untouched. If parsing fails in the callback I keep the previous `firstCashInfo` rather than dropping it. That matches the constructor's "ignore what does not parse" attitude.

Ordering inside the callback matters. The queued follow-up runs from `handleMessage` once the `infoWhat` message is handled. If `firstCashInfo` were assigned after `handler.sendMessage`, the follow-up could read the old value. So the callback parses and assigns first, then posts the message, and still stores the bytes on disk after posting, as it does now. The callback probably runs off the main thread while `requestActInfo` reads the field on the handler's thread, so I mark `firstCashInfo` volatile. The existing comment about the storage order needs rewording to mention the in-memory copy.

For the overlap I follow the pattern `request` already sets for cash. A new `infoRequest` field holds the `CancelableTask` that `postBytes` returns, the same way `requestCash` stores its task. It is cleared in the `infoWhat` case before the view is told. I considered simply ignoring calls while a request is pending, as `requestCash` does. That is wrong here. A refresh issued right after a cash would be swallowed by a request that was answered against pre-cash state. So a call made while `infoRequest` is set only raises `infoRefreshQueued`. When the `infoWhat` message arrives, the flag is reset and `requestActInfo` runs once more. By then `firstCashInfo` already holds the values from the answer just received. Any number of calls during one pending request collapse into a single follow-up. I also considered cancelling the pending task and sending a new one. Nothing in this class cancels a `CancelableTask` today, though, and a queued follow-up gives the same end result without relying on that.

The follow-up also runs when the pending request failed, since the `infoWhat` message carries the exception in that case too. The caller that queued the refresh still wants data, and this cannot loop because the flag is consumed before the new request goes out. `requestActInfo` still begins with the `firstCashAvailable` check. So if a config in the meantime dropped the firstCash item, the queued follow-up quietly does nothing.

In the `cashWhat` case, a success now calls `requestActInfo()` after `view.onCashResult(null)`. I check `this.view != null` again first, because the view may detach inside that callback and there is no point posting a request whose answer would be dropped. Errors do not trigger a refresh, since a failed cash probably changed nothing. `request` is still cleared before the view is told, as the existing comment says.

`destroy` needs attention. `handleMessage` returns early when the view is null, so an `infoWhat` message arriving after `destroy` never clears `infoRequest`. If the same controller is attached again, every `requestActInfo` would then only set the flag and never send anything. So `destroy` resets both `infoRequest` and `infoRefreshQueued`. I leave `request` for cash as it is, because the task is about the activity info.

Callers see two differences. A successful cash now causes one activity-info request (when first cash is available), which the view receives through `onFirstCashActInfoLoaded`. And a `requestActInfo` call made while another is pending is deferred until that one has answered, instead of running beside it. The view interface and message codes stay the same, and so do the endpoint names and the bytes stored under `tag`.

A test should pin down several cases. Cash success with first cash available posts exactly one "firstCash/getActInfo". Cash failure posts none. Two `requestActInfo` calls in a row post one request, and then a second one only after the `infoWhat` message is handled. That second request carries the act and finish count from the first response rather than from the constructor's disk data. After `destroy` and a fresh `attachView`, `requestActInfo` posts immediately again.

@@ -53,10 +53,11 @@
     private final int configWhat = 3;
     private final int cashWhat = 5;
     /**
-     * Restored from disk in the constructor; its act and finish count, when present, are sent with
-     * the next activity-info request.
-     */
-    private ActivityProto.FirstCashActInfo firstCashInfo;
+     * Restored from disk in the constructor and replaced after each successful activity-info
+     * response; its act and finish count, when present, are sent with the next activity-info
+     * request.
+     */
+    private volatile ActivityProto.FirstCashActInfo firstCashInfo;
     /**
      * Starts false, so requestActInfo does nothing until a config response has listed a firstCash
      * item.
@@ -67,6 +68,16 @@
      * cashWhat message clears it.
      */
     private CancelableTask request;
+    /**
+     * Non-null while an activity-info request is pending; further calls to requestActInfo only
+     * queue one more request until the infoWhat message clears it.
+     */
+    private CancelableTask infoRequest;
+    /**
+     * Set when requestActInfo is called while infoRequest is pending, so a fresh request follows
+     * the pending one instead of running beside it.
+     */
+    private boolean infoRefreshQueued;
 
     public FirstCashControllerImpl(HttpClient netModel, BaseHandler lHandler, ConfigCache appCache, KeyValueStore diskCache) {
         this.network = netModel;
@@ -75,13 +86,7 @@
         this.diskCache = diskCache;
         // Missing data leaves firstCashInfo null, and bytes that fail to parse are ignored the
         // same way, so the request goes out without act or finish count.
-        final byte[] data = (byte[]) diskCache.get(tag);
-        if (data != null) {
-            try {
-                this.firstCashInfo = ActivityProto.FirstCashActInfo.parseFrom(data);
-            } catch (InvalidProtocolBufferException ignored) {
-            }
-        }
+        this.firstCashInfo = parseSavedActInfo((byte[]) diskCache.get(tag));
     }
 
     @Override
@@ -93,18 +98,28 @@
     @Override
     public void requestActInfo() {
         if (!firstCashAvailable) return;
+        if (infoRequest != null) {
+            // A request is already out; one more follows once its answer arrives, carrying the
+            // act and finish count of that answer.
+            infoRefreshQueued = true;
+            return;
+        }
         final ActivityProto.GetFirstCashActParams.Builder builder = ActivityProto.GetFirstCashActParams.newBuilder();
         if (firstCashInfo != null) {
             builder.setAct(firstCashInfo.getAct());
             builder.setFinishCount(firstCashInfo.getFinishCount());
         }
-        network.postBytes("firstCash/getActInfo", builder.build().toByteArray(), new ActInfoCallback());
+        infoRequest = network.postBytes("firstCash/getActInfo", builder.build().toByteArray(), new ActInfoCallback());
     }
 
     @Override
     public void destroy() {
         this.view = null;
         handler.removeListener();
+        // Messages arriving after this are dropped, so nothing else would clear the pending
+        // state; reset it so a later attachView can request again.
+        infoRequest = null;
+        infoRefreshQueued = false;
     }
 
     @Override
@@ -132,10 +147,19 @@
         if (view == null) return;
         switch (msg.what) {
             case infoWhat:
+                // Cleared before the view is told, so the view may call requestActInfo again
+                // right away.
+                infoRequest = null;
                 if (msg.obj instanceof Exception) {
                     view.onFirstCashActInfoLoaded(null, (Exception) msg.obj);
                 } else {
                     view.onFirstCashActInfoLoaded((ActivityProto.FirstCashActInfo1) msg.obj, null);
+                }
+                if (infoRefreshQueued) {
+                    // A call made while the answer was pending runs now, once, with the latest
+                    // act and finish count.
+                    infoRefreshQueued = false;
+                    requestActInfo();
                 }
                 break;
             case userWhat:
@@ -165,6 +189,11 @@
                     view.onCashResult((Exception) msg.obj);
                 } else {
                     view.onCashResult(null);
+                    // A successful cash changes the activity progress, so the activity info is
+                    // fetched again while a view is still attached.
+                    if (this.view != null) {
+                        requestActInfo();
+                    }
                 }
                 break;
         }
@@ -175,6 +204,19 @@
         // A second tap while the first cash request is pending sends nothing.
         if (request != null) return;
         request = network.postBytes("firstCash/cash", null, new CashCallback());
+    }
+
+    /**
+     * Parses activity-info bytes as saved under tag; missing bytes or bytes that fail to parse
+     * give null.
+     */
+    private static ActivityProto.FirstCashActInfo parseSavedActInfo(byte[] data) {
+        if (data == null) return null;
+        try {
+            return ActivityProto.FirstCashActInfo.parseFrom(data);
+        } catch (InvalidProtocolBufferException ignored) {
+            return null;
+        }
     }
 
     private class MineConfigCallback implements DataCallback {
@@ -243,6 +285,12 @@
         public void onResponse(int code, String msg, byte[] data, String cacheKey) throws IOException {
             if (code == 1) {
                 final ActivityProto.FirstCashActInfo1 actInfo = ActivityProto.FirstCashActInfo1.parseFrom(data);
+                // The same bytes replace the in-memory info before the message is posted, so a
+                // request queued behind this one carries the act and finish count just received.
+                final ActivityProto.FirstCashActInfo saved = parseSavedActInfo(data);
+                if (saved != null) {
+                    firstCashInfo = saved;
+                }
                 handler.sendMessage(infoWhat, actInfo);
                 // The raw response bytes are stored after the message is posted; the constructor
                 // of a later instance reads them back.
